A hot zone click is decided only by where the finger is lifted. Pressing one zone and sliding to another opens the second, which the user never pressed. Sliding off the view, the usual way to back out, still reports a blank click, and a two-finger touch reports whichever finger leaves last. A click should belong to the zone or blank area where the press began, even if the finger drifts slightly over its edge. Slides to another target or off the view, cancelled touches and multi-finger gestures should report nothing. Ordinary taps and direct handleClick calls must work as before.

The touch handling in HotZoneManager knows one event. onTouch switches on the action, and the only case is ACTION_UP, which passes the release coordinates straight to handleClick. Nothing is recorded when the finger goes down, so by the time a click is reported the class has no idea where the gesture started. Whatever lies under the finger at the end is treated as what the user chose.

That is wrong for a surface that stands in for a set of buttons. Take one zone that spans 28.8 to 172.8 view pixels horizontally and a second that spans 288 to 432, both covering y 100. A finger goes down at (100, 100) and comes up at (300, 100). Today handleClick receives (300, 100), the loop matches the second zone, and the listener gets onHotZoneClick for something that was never pressed. Going forward the press point is (100, 100), the release is 200 pixels away and resolves to a different index, so nothing is reported.

The blank callback has the same flaw. onTouch returns true for every event, so the view keeps receiving the gesture even after the finger leaves its bounds. A release out there matches no zone in the usual case, and onClickBlack runs. Sliding off a control is how people back out of a press, so a callback at that moment is the opposite of what they want.

The missing piece is memory of the press. I keep three pieces of gesture state: whether a press is live, and its x and y. ACTION_DOWN sets them, ACTION_UP consumes them. The release asks one question, whether it still belongs to that press, and only then does a click happen. I put that question in isSamePress, so the event switch stays readable.

When the answer is yes, I hand handleClick the press point rather than the release point. The press is where the user aimed, and it makes the reported zone agree with the one the gesture began on. It also means I need not store a zone index at press time: the zone is looked up from the coordinates at release, against whatever model is set then, so an index cannot go stale if the model field is replaced in the middle of a gesture.

A strict comparison of zones at both ends would be too harsh on its own, because fingers roll a few pixels while lifting. So isSamePress first accepts any release within the platform's scaled touch slop of the press point. Suppose the slop is 24 pixels and two zones meet at x 172.8. A press at (170, 100) with a release at (176, 100) goes to the right-hand zone today. With the new rule the distance is 6, the press holds, and the left-hand zone is reported, since that is where the finger landed.

Beyond the slop, two conditions apply. The release has to lie inside the view, using its actual width and height, and it has to resolve to the same result as the press point. Equality of indices covers blank areas as well as zones: if both ends hit no zone, both give NO_ZONE and onClickBlack still runs. A long slide within one wide zone also still counts as a click on it, which is what the present code does and what an ordinary button does.

I considered cancelling as soon as the finger moves past the slop, which is simpler. It would drop clicks for people who drag a little inside a large banner zone, and those clicks work today. I also considered watching ACTION_MOVE so that leaving a zone kills the press for good. Checking only at release lets a finger slide away and come back, which is forgiving and needs less state.

Multi-touch needs its own decision. When two fingers are down, ACTION_UP arrives only for the last one, and getX then describes that finger, which may not be the one that pressed. Rather than follow pointer ids, I end the press on ACTION_POINTER_DOWN, because a gesture with two fingers is not a click on one zone. This calls for getActionMasked, since the raw action of a secondary pointer carries its index in the upper bits and would not reliably equal the constant. ACTION_CANCEL clears the press in the same branch.

To compare two points I need the zone lookup without the callbacks. At present the loop in handleClick both searches and notifies: it sets isInAnyHotZone, calls the listener and breaks, and a trailing block handles the blank case. I split the search into findZoneIndex, which returns the first matching index or NO_ZONE, and leave the notification in handleClick. Null entries are still passed over by the same continue, and overlapping zones still resolve to the lowest index because the search returns at the first hit.

handleClick is public, so other code may call it with its own coordinates. It keeps its signature and meaning: the point passed in is resolved and reported immediately, with no reference to any press. The lookup has its own guard for a null model or null zone list and returns NO_ZONE there, because isSamePress can reach it before handleClick has made its own check. In that case both ends compare equal and handleClick returns early through its existing guard.

The slop comes from ViewConfiguration through the view's context, read once in the constructor just before the listener is registered. Callers build the manager through create with a view and a model and then chain setListener with an anonymous listener, so neither the constructor parameters nor the listener interface should change. I keep both, and describe the press rule in the interface comments, since whoever implements the listener needs to know when each method fires. The class comment also has to stop saying that every ACTION_UP reaches handleClick.

One consequence deserves a check. An ACTION_UP without a preceding ACTION_DOWN on this listener no longer clicks. That could only matter where the view is a container that takes over a gesture from a child halfway through; one caller attaches the manager to itself, so it is worth confirming that it does no such interception. The other cost is small: a slid release may walk the zone list up to three times, and such lists are probably short.

A test should send real down and up events and watch the listener. It should pin down a plain tap on a zone and on blank space, a slide between two zones, a slide off the view, a drift of a few pixels across a shared border, a long slide inside one zone, a cancelled press, and a second finger landing mid-press. It should also call handleClick directly with no press at all and expect the zone under that point, with overlapping zones giving the lowest index.

@@ -1,15 +1,18 @@
 /*
  * Maps touches on a view to rectangular hot zones. The zones are defined in the model's own
  * coordinate space and scaled to fit the screen width. The constructor computes the scaled height
- * and registers the instance as the view's touch listener. onTouch sends each ACTION_UP to
- * handleClick, which tests zones in list order with isInZone. The first hit goes to the listener;
- * if nothing matched, onClickBlack is called instead. The listener is set later through
+ * and registers the instance as the view's touch listener. onTouch remembers where a press starts
+ * and, if the release still belongs to that press, sends the starting point to handleClick, which
+ * tests zones in list order with isInZone. The first hit goes to the listener; if nothing matched,
+ * onClickBlack is called instead. A press that slid to another target or off the view, was
+ * cancelled or was joined by a second finger is dropped. The listener is set later through
  * setListener, and while it is null, clicks are only logged.
  */
 package com.prirarix.yunjicore.hotzone;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirarix.utils.DpUtil;
 import com.obleto.prirarix.log.YjLog;
@@ -27,6 +30,18 @@
     public double scaledHeight;
 
     public OnHotZoneClickListener listener;
+
+    private static final int NO_ZONE = -1;
+
+    /**
+     * How far, in view pixels, a finger may drift and still count as resting on its press point.
+     */
+    private final int touchSlop;
+
+    // State of the current gesture. pressX and pressY only matter while pressed is true.
+    private boolean pressed;
+    private double pressX;
+    private double pressY;
 
 
     /**
@@ -44,6 +59,8 @@
             // model width of 0 gives 0.
             scaledHeight = model.getWidth() == 0 ? 0 : this.screenWidth/model.getWidth()*model.getHeight();
 
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
             view.setOnTouchListener(this);
         }
 
@@ -83,7 +100,26 @@
             return;
         }
 
-        boolean isInAnyHotZone = false;
+        int zoneIndex = findZoneIndex(x, y);
+
+        if(listener != null){
+            // NO_ZONE also covers an empty zone list.
+            if(zoneIndex == NO_ZONE){
+                listener.onClickBlack(view);
+            }else {
+                listener.onHotZoneClick(view, model.getHotZones().get(zoneIndex), zoneIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first zone that contains the point, or NO_ZONE if there is none.
+     */
+    private int findZoneIndex(double x, double y){
+
+        if(model == null || model.getHotZones() == null){
+            return NO_ZONE;
+        }
 
         List<HotZoneModel.HotZone> hotZones = model.getHotZones();
 
@@ -95,32 +131,35 @@
                 continue;
             }else {
                 if(isInZone(hotZones.get(index), x, y)){
-                    isInAnyHotZone = true;
-
-                    if(listener != null){
-                        listener.onHotZoneClick(view, hotZones.get(index), index);
-                    }
-                    break;
+                    return index;
                 }
             }
         }
 
-        // Runs when no zone matched, including when the zone list is empty.
-        if(!isInAnyHotZone){
-            if(listener != null){
-                listener.onClickBlack(view);
-            }
-        }
+        return NO_ZONE;
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         switch (action){
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                pressX = event.getX();
+                pressY = event.getY();
+                break;
+            // A second finger means the gesture is no longer a click on one zone.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                handleClick(event.getX(), event.getY());
+                if(pressed && isSamePress(event.getX(), event.getY())){
+                    handleClick(pressX, pressY);
+                }
+                pressed = false;
                 break;
         }
 
@@ -129,16 +168,39 @@
         return true;
     }
 
+    /**
+     * Tells whether a release at x, y still belongs to the press at pressX, pressY. A finger that
+     * barely moved always counts. One that moved further must be inside the view and on the same
+     * zone as the press, or on no zone if the press was on none.
+     */
+    private boolean isSamePress(double x, double y){
+
+        if(Math.hypot(x - pressX, y - pressY) <= touchSlop){
+            return true;
+        }
+
+        if(x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight()){
+            return false;
+        }
+
+        return findZoneIndex(x, y) == findZoneIndex(pressX, pressY);
+    }
+
     public void setListener(OnHotZoneClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnHotZoneClickListener {
 
+        /**
+         * Called for a click on a zone. A touch belongs to the zone where the press began, even if
+         * the finger was lifted slightly outside it.
+         */
         void onHotZoneClick(View view, HotZoneModel.HotZone hotZone, int position);
 
         /**
-         * Called for a touch release that lands outside every non-null zone.
+         * Called for a click outside every non-null zone. For a touch, the press must have begun
+         * there; sliding off a zone or off the view does not count.
          */
         void onClickBlack(View view);
     }
